Once a day has been picked in the audio screen, the list can only show that single day. The seven-day view from startup (today and the six days before it) cannot be brought back without leaving the screen and opening it again. Worse, if the picked day had no data, the grid is hidden and stays hidden. Users should be able to go back to the last seven days from the date dialog after picking a day. The old day's rows should not mix with the new results, and the label should show that the range view is active again.

Today the screen has two ways of loading. At startup, `requestLists` sends seven requests, one for each day from today back six days. Each reply's .mp3 entries are appended to the shared `list` field and the grid is rebuilt. Picking a date goes through `requestList`, which puts a fresh `ArrayList` into `list`. Handlers from older requests compare the list they captured with the field and drop their replies. The picked day is written into `selectedDate` as ddMMyyyy and shown in `tvDate` as dd/MM/yyyy. Nothing ever leads back to the seven-day batch, so after one pick the startup view is gone for the life of the activity.

The missing piece is a way back, and it belongs in the date dialog. The dialog is the only control the screen has, and every change of range already starts there. A `DatePickerDialog` is an `AlertDialog`, so it can take a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That needs no layout change and no new view. I considered a long press on `btnPickDate`, but nobody would find it. I only add the button when `selectedDate` is non-empty, because while the seven-day range is showing, "Last 7 Days" would just repeat what is already on screen.

Calling `requestLists` again is not enough as it stands. `requestDataForDate` captures `final List<MonthData> target = list;` at send time. If `requestLists` ran right after a pick, all seven handlers would capture the single-day list and append to it. The picked day's rows would then stay mixed into the seven-day grid. A pending single-day reply would also still match `target == list` and land in the same list. So `requestLists` itself should put a fresh list into the field, the same way `requestList` already does. Then the seven replies accumulate in a list of their own, and any reply still in flight from the picked day returns early. At startup the field already holds an empty list and no handler has captured it yet, so swapping it there changes nothing visible.

The second issue is visibility. In `requestList`, a "data not available" or "over limit" message sets `recyclerView` to `View.GONE`. The seven-day handler in `requestDataForDate` only logs those messages and returns. Its data path calls `showList`, which never touches visibility. So after a pick of an empty day, the reloaded seven days would be filled into a grid that stays hidden. The reset path therefore sets the grid back to `View.VISIBLE` itself. I keep that out of `requestDataForDate`, because startup never needs it.

The old rows should also go away immediately rather than when the first reply arrives. If all seven days are empty, no reply ever calls `showList`, and the picked day's rows would stay on screen under a "Last 7 Days" label. Right after `requestLists` has put in its new empty list, I call `showList(list, "TodayPost")` once. The adapter then covers that empty list, and later replies rebuild it as they already do.

The reset also clears `selectedDate` back to the empty string. That both records that no day is picked and hides the neutral button the next time the dialog opens. It sets `tvDate` to "Last 7 Days" so the label no longer shows the old date. It shows the same "Please Wait!" toast a date pick shows. I put this in one small private method called from the button's listener, so the order is explicit: clear state, show the grid, swap the list and send, clear the grid.

Here is one example. A user picks 15 March 2024. Today that sends `dateofid` 15032024, shows "15/03/2024", and if the reply says "data not available" the grid is hidden with no way back. With the change, reopening the dialog shows a "Last 7 Days" button next to the usual ones. Tapping it sets the label to "Last 7 Days", shows an empty grid, and sends seven requests for today and the six days before it. If the 15032024 reply is still in flight, it hits `target != list` and is dropped.

A second case: the user opens the dialog at startup without having picked anything. `selectedDate` is still empty, so no neutral button is added and the dialog looks as it does today. Picking a day behaves exactly as before, because `requestList` and its handler stay unchanged.

Some comments would become false and need correcting. The file header describes only the startup batch and the date pick. The `selectedDate` field comment does not say it is empty while the range is shown. The `requestLists` javadoc does not mention the list swap. The comment in `requestDataForDate` names only `requestList` as the call that makes those replies stale. The comment in the date callback speaks of "the startup batch", which should now read "a seven-day batch".

A test should pin down three things. After a pick followed by the reset, replies captured under the single-day list do not add rows. The grid is visible again even if the picked day had hidden it. The neutral button appears only while `selectedDate` is non-empty. The request parameters, the message texts and the handling of "user is not registered" stay as they are.

@@ -5,10 +5,13 @@
  * Picking a date replaces that list with a fresh one and requests only that day, so replies still
  * in flight for the older list are dropped by comparing the list they captured with the field.
  * Date picks are limited to the range between the value in Y.Dateex and the current moment.
+ * After a pick, the date dialog also offers a way back to the seven-day view, which starts a new
+ * list and a new batch of seven requests the same way startup does.
  */
 package com.brarivio.perfectmantra;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -60,7 +63,8 @@
     private Button btnPickDate;
     private TextView tvDate;
     /**
-     * Holds the last picked date in ddMMyyyy form, the same text sent as dateofid.
+     * Holds the last picked date in ddMMyyyy form, the same text sent as dateofid; it is empty
+     * while the seven-day view is shown.
      */
     private String selectedDate = ""; // For storing selected date
     TrainingAdapter adapterMonthTopics;
@@ -124,7 +128,7 @@
                     tvDate.setText(startDateStr);  // Display date in "dd/MM/yyyy" format
 
                     // requestList creates a new list, so this request's replies replace anything
-                    // still arriving from the startup batch.
+                    // still arriving from a seven-day batch.
                     requestList(selectedDate);
                     // Show a loading message while waiting
                     Toast.makeText(AudioActivity.this, "Please Wait!", Toast.LENGTH_SHORT).show();
@@ -149,7 +153,31 @@
             e.printStackTrace();
         }
 
+        // Only offered once a day has been picked; while the seven-day view is shown it would
+        // just repeat it.
+        if (!selectedDate.isEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Last 7 Days",
+                    (dialog, which) -> showLastSevenDays());
+        }
+
         datePickerDialog.show();
+    }
+
+    /**
+     * Leaves a picked day and goes back to the startup view of the current day and the six days
+     * before it.
+     */
+    private void showLastSevenDays() {
+        selectedDate = "";
+        tvDate.setText("Last 7 Days");
+        // A single-day reply may have hidden the grid, and the seven-day replies never show it
+        // again on their own.
+        recyclerView.setVisibility(View.VISIBLE);
+        requestLists();
+        // requestLists has swapped in an empty list; showing it clears the picked day's rows
+        // even if none of the seven days returns data.
+        showList(list, "TodayPost");
+        Toast.makeText(AudioActivity.this, "Please Wait!", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -254,10 +282,12 @@
 
     /**
      * Sends seven requests through one shared client without waiting between them, so replies can
-     * arrive and be appended in any order.
+     * arrive and be appended in any order. A new list is swapped in first, so replies still
+     * arriving for a picked day or an earlier batch are dropped instead of mixed in.
      */
     public void requestLists() {
         String deviceId = Z.DID;
+        list = new ArrayList<>();
         client = new AsyncHttpClient();
         client.setTimeout(10000);
 
@@ -286,8 +316,9 @@
         params.put("dateofid", dateOfId);
 
         Log.d("Request Params", params.toString()); // Log the request parameters
-        // All seven startup requests capture the same list, so their results accumulate; a later
-        // requestList call swaps the field and makes these replies return early.
+        // All seven requests of a batch capture the same list, so their results accumulate; a
+        // later requestList or requestLists call swaps the field and makes these replies return
+        // early.
         final List<MonthData> target = list;
 
         client.post(sendUrl, params, new JsonHttpResponseHandler() {
